The round icon backgrounds come from this class, but it has no say over the glyph drawn on top of them. That glyph is probably a fixed light colour, which works on the darker colours here but not on the light ones: the orange used for audio, the green used for APKs, or a folder background when the app's primary colour is pale. For each background the class hands out, it should also be able to give a glyph colour that stays legible: white where white has enough contrast, and a dark colour otherwise. Nothing the existing methods return should change.

Today the class has three entry points, loadMimeColorapp, loadSchmeColorapp and loadCloudColorapp, and each returns one ARGB value meant for setBackgroundColor. The connections adapter and the icon helper use them that way. The class never says what should be drawn over that background. So every caller probably assumes one glyph colour for all backgrounds, and that assumption only holds for colours dark enough to carry it.

The colours in the switch and in PALETTEapp cover a wide range of lightness. The pinks, deep oranges and blues are dark enough for a white glyph. The audio orange 0xFFFF9800 and the APK green 0xFF4CAF50 are not. The folder case is the least predictable. It returns whatever defaultColor the caller passes, usually the app's primary colour, and a light theme could make that almost white. The class that owns the background colour is the right place to decide what reads on top of it, because the rule depends only on that colour.

I want one decision function that takes any ARGB value, plus a companion next to each loader that feeds it the same background. The companions take exactly the same arguments as their loaders: loadMimeForegroundColorapp, loadSchmeForegroundColorapp (keeping the existing spelling so the pair reads together) and loadCloudForegroundColorapp. A caller then gets a glyph colour that always matches its background without repeating the lookup logic. I considered a second colour table beside the switch. It would double the places to update when a kind changes colour, and it could not cover defaultColor or the hashed palette picks. A computed rule covers all of them at once.

For the rule I use relative luminance as WCAG defines it. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of white against a background of luminance L is 1.05 / (L + 0.05). I deliberately do not choose whichever of white or black gives the higher ratio. With that rule the teal and pink used now would flip to dark glyphs, which would change the look for no good reason. Instead white stays unless its contrast drops below 3:1. That is the WCAG threshold for graphical objects, and an icon glyph is a graphical object, not body text. The dark colour is black at 87% opacity (0xDE000000), the usual strength for dark icons.

Two examples. For the audio orange 0xFFFF9800, red linearises to 1.0 and green (152) to about 0.314, with blue at zero. L is roughly 0.2126 + 0.7152 × 0.314 ≈ 0.437, so white reaches only about 2.15:1 and the glyph becomes dark. For the teal 0xFF00897B from the palette and the ftp case, green (137) linearises to about 0.250 and blue (123) to about 0.198. L ≈ 0.193, white reaches about 4.3:1, and the glyph stays white. The APK green lands near 2.8:1 and turns dark. Color.GRAY lands near 3.5:1 and stays white.

The per-channel calculation uses Color.red, Color.green and Color.blue, which the class can already reach through its android.graphics.Color import. I avoid Color.luminance because it needs a newer API level than these static getters, and the formula is short enough to write out in a small private helper. Math.pow comes from the standard library, so no new import is needed. The alpha of the background is ignored and the colour is treated as opaque. The doc comment says so, since a translucent defaultColor would really depend on what sits beneath it.

The existing methods stay exactly as they are. loadMimeColorapp still switches on getKindapp, loadSchmeColorapp still normalises with Locale.US and falls back to pickapp, and PALETTEapp keeps its order, so every background the callers get today is unchanged. The companions only wrap those results, so they inherit the existing null handling for type and the gray default for unmatched kinds. The header comment gains a sentence about the foreground companions so it still describes the whole class. The constants for the dark colour and the 3:1 threshold sit next to the palette with comments explaining their values. The callers' code compiles unchanged and can adopt the companions when convenient.

Tests should pin the decision on fixed inputs. Orange 0xFFFF9800 and green 0xFF4CAF50 should give 0xDE000000. Teal 0xFF00897B, pink 0xFFE91E63 and Color.GRAY should give Color.WHITE. Pure white should give the dark colour and pure black should give white. Two values with the same RGB but different alpha should give the same result. It is also worth checking that each companion equals getForegroundColorapp applied to its own loader's result. That covers the folder path with a light and a dark defaultColor, and a cloud type whose colour comes from the hashed palette.

One boundary needs care. The comparison is greater-than-or-equal, so a background where white reaches exactly 3:1 keeps white. That luminance is exactly 0.3, and it is unlikely to occur at exactly that value with 8-bit channels, but the behaviour at the threshold is defined rather than accidental.

@@ -3,6 +3,8 @@
  * loadMimeColorapp switches on AppIconUtils.getKindapp: folders get the caller's default and
  * unmatched kinds get gray. loadSchmeColorapp fixes colours for ftp, ftps/sftp and smb. Both it
  * and loadCloudColorapp fall back to pickapp, which hashes the lowercased text into the palette.
+ * Each loader has a foreground companion that returns white, or a dark glyph colour when white
+ * would not reach enough contrast against that background.
  */
 package com.belvafen.misc_app;
 
@@ -23,6 +25,17 @@
      */
     private static final int[] PALETTEapp = new int[]{
             0xFF00897B, 0xFF5E35B1, 0xFF1E88E5, 0xFFF4511E, 0xFF6D4C41, 0xFF3949AB, 0xFF43A047, 0xFFD81B60};
+
+    /**
+     * Glyph colour on light backgrounds: black at 87% opacity, the usual strength for dark icons.
+     */
+    private static final int FOREGROUND_DARKapp = 0xDE000000;
+
+    /**
+     * Contrast a white glyph needs against its background to be kept. Icons are graphics rather
+     * than body text, so 3:1 is enough.
+     */
+    private static final double MIN_CONTRASTapp = 3.0;
 
     /**
      * Folders take the given default colour, usually the app's primary colour.
@@ -59,6 +72,13 @@
         }
     }
 
+    /**
+     * Glyph colour for the background given by {@link #loadMimeColorapp} with the same arguments.
+     */
+    public static int loadMimeForegroundColorapp(Context context, String mimeType, String authority, String docId, int defaultColor) {
+        return getForegroundColorapp(loadMimeColorapp(context, mimeType, authority, docId, defaultColor));
+    }
+
     public static int loadSchmeColorapp(Context context, String type) {
         // A null type is treated as empty text. Lowercasing with Locale.US means "FTP" matches
         // "ftp" whatever the device locale.
@@ -76,8 +96,22 @@
         return pickapp(scheme);
     }
 
+    /**
+     * Glyph colour for the background given by {@link #loadSchmeColorapp} with the same arguments.
+     */
+    public static int loadSchmeForegroundColorapp(Context context, String type) {
+        return getForegroundColorapp(loadSchmeColorapp(context, type));
+    }
+
     public static int loadCloudColorapp(Context context, String type) {
         return pickapp(type == null ? "" : type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Glyph colour for the background given by {@link #loadCloudColorapp} with the same arguments.
+     */
+    public static int loadCloudForegroundColorapp(Context context, String type) {
+        return getForegroundColorapp(loadCloudColorapp(context, type));
     }
 
     private static int pickapp(String type) {
@@ -85,4 +119,22 @@
         // example, a hash of -5 becomes 2147483643, and 2147483643 % 8 = 3.
         return PALETTEapp[(type.hashCode() & 0x7fffffff) % PALETTEapp.length];
     }
+
+    /**
+     * White when it reaches {@link #MIN_CONTRASTapp} against the background, dark otherwise.
+     * The background's alpha is ignored, as if it were drawn opaque.
+     */
+    public static int getForegroundColorapp(int background) {
+        final double luminance = 0.2126 * linearapp(Color.red(background))
+                + 0.7152 * linearapp(Color.green(background))
+                + 0.0722 * linearapp(Color.blue(background));
+        // Contrast ratio of white, whose relative luminance is 1, against the background.
+        final double contrast = 1.05 / (luminance + 0.05);
+        return contrast >= MIN_CONTRASTapp ? Color.WHITE : FOREGROUND_DARKapp;
+    }
+
+    private static double linearapp(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
